When these snooze alarm tests fail, the failures are hard to read. If no alarm is scheduled, the first test stops with a NullPointerException rather than an assertion failure. A saved intent with no component fails the same way. The assertions carry no messages, so a mismatch shows only bare expected and actual numbers. A failed cancel shows only that a boolean was false.

Each failure should instead say which part of the snooze contract broke and, where it helps, how many alarms remain. The checks must stay exactly as strict as they are now.

The first test reads `alarms.peekNextScheduledAlarm()` and at once dereferences `alarm.type`. The shadow probably returns null when nothing was scheduled. In that case a broken `setSnoozeAlarm` that never calls the AlarmManager fails this test with a NullPointerException on the line after the call. That looks like a bug in the test itself, not a failed expectation. The same gap is there further down. `shadowOf(alarm.operation)` assumes a PendingIntent was stored. `getSavedIntent()` is used without a check. `saved.getComponent().getClassName()` assumes the intent names an explicit component. If the service intent were built implicitly, the failure would again be a NullPointerException and would not point at the wrong target.

The assertions that do run carry no message, and many of them compare plain numbers. `assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)` and the window-length check both end in something like "expected:<0> but was:<1>". The reader then has to look up which constant each number means before learning anything. The trigger-time check has the same problem. Two raw epoch milliseconds say nothing unless you know they belong to the snooze time.

The cancel check is the weakest one. `assertTrue(alarms.getScheduledAlarms().isEmpty())` reports only that the condition was false. Suppose `cancelSnoozeAlarm` builds a PendingIntent that does not match the one that was set. One alarm is left behind, and the failure does not say so. I will keep the same `isEmpty()` condition, so the check stays exactly as strict. I will give it a message that states how many alarms are still scheduled, for example "cancelSnoozeAlarm left 1 alarm(s) scheduled". I considered switching to `assertEquals(0, size)`, which would also show the count. But a message on the existing `assertTrue` keeps the check itself untouched and says more in words.

In the second test, if the second call adds an alarm instead of replacing one, `assertEquals(1, scheduled.size())` prints "expected:<1> but was:<2>". That is readable, but it does not say the replace behaviour is what broke. So it gets a message about replacing and not adding. The next two checks then read `scheduled.get(0)` twice. I will name that entry once as the remaining alarm. I will also guard its `operation` and saved intent the same way as in the first test. If the first snooze's alarm survived and the second one was dropped, the time check will now say the remaining alarm does not fire at the second snooze's time. It will not just print two long numbers.

For the first test, the message-less null failures become `assertNotNull` checks with plain wording. One follows the peek. One goes on the PendingIntent, one on the saved intent and one on its component. Each is placed just before the line that would otherwise dereference the value. The type, trigger-time, window, component, extras and service-intent assertions keep their exact expected values and only gain a leading message argument. The existing comments about WINDOW_EXACT and the service PendingIntent stay accurate and stay where they are.

The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as two of the static imports already present. Nothing outside this test class depends on it. `snoozeIntent` and `minutesFromNow` are untouched, so the scheduled times still keep the current seconds. For example, at 09:00:42, `minutesFromNow(10)` still gives 09:10:42, and the exact trigger comparison still holds.

Here are two concrete cases. If `setSnoozeAlarm` schedules nothing, the current test fails with a NullPointerException where `alarm.type` is read. The new version fails with "setSnoozeAlarm scheduled no alarm at all". If the second snooze adds an alarm, the second test now reads "a second snooze must replace the first, not add to it expected:<1> but was:<2>", where before it showed only the counts. When everything works, both tests pass just as they do now, because no condition or expected value changes.

Edge cases are limited to the ones the new guards cover. The null checks on `operation` and the saved intent cost nothing when the values are present. `getStringExtra` on a missing extra already returns null, and the existing equality checks report that clearly. So the extras do not need extra guards beyond the messages.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,29 @@
         snooze.setSnoozeAlarm(app, at, snoozeIntent("Gym"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertNotNull("setSnoozeAlarm scheduled no alarm at all", alarm);
+        assertEquals("snooze alarm must be an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("snooze alarm does not fire at the requested time", at.getTimeInMillis(), alarm.triggerAtTime);
         // WINDOW_EXACT shows the alarm was set with an exact trigger time, not inside an inexact
         // window.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals("snooze alarm was set inside an inexact window", ShadowAlarmManager.WINDOW_EXACT,
+                alarm.getWindowLengthMs());
+        assertNotNull("snooze alarm has no PendingIntent", alarm.operation);
         Intent saved = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ClockWiseService.class.getName(), saved.getComponent().getClassName());
-        assertEquals("SnoozeAlarmScreen", saved.getStringExtra("FROM_ACTIVITY"));
-        assertEquals("Gym", saved.getStringExtra("alarmNote"));
+        assertNotNull("snooze PendingIntent carries no intent", saved);
+        assertNotNull("snooze intent names no component to start", saved.getComponent());
+        assertEquals("snooze intent targets the wrong component", ClockWiseService.class.getName(),
+                saved.getComponent().getClassName());
+        assertEquals("snooze intent lost its FROM_ACTIVITY tag", "SnoozeAlarmScreen",
+                saved.getStringExtra("FROM_ACTIVITY"));
+        assertEquals("snooze intent lost its alarm note", "Gym", saved.getStringExtra("alarmNote"));
         // The PendingIntent must be a service one, so the alarm starts ClockWiseService directly.
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertTrue("snooze PendingIntent does not start a service", shadowOf(alarm.operation).isServiceIntent());
 
         snooze.cancelSnoozeAlarm(app);
         // Cancelling must match the PendingIntent that was set, leaving no alarm behind.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("cancelSnoozeAlarm left " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -90,8 +99,14 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // A single entry means the second call replaced the first. Its time and note show that the
         // stored PendingIntent now carries the new values.
-        assertEquals(1, scheduled.size());
-        assertEquals(later.getTimeInMillis(), scheduled.get(0).triggerAtTime);
-        assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("alarmNote"));
+        assertEquals("a second snooze must replace the first, not add to it", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm remaining = scheduled.get(0);
+        assertEquals("the remaining alarm does not fire at the second snooze's time", later.getTimeInMillis(),
+                remaining.triggerAtTime);
+        assertNotNull("the remaining alarm has no PendingIntent", remaining.operation);
+        Intent saved = shadowOf(remaining.operation).getSavedIntent();
+        assertNotNull("the remaining PendingIntent carries no intent", saved);
+        assertEquals("the remaining alarm does not carry the second snooze's note", "second",
+                saved.getStringExtra("alarmNote"));
     }
 }
